Section headers in the search results list show only their title, so someone looking at a long page has to scroll through a section to learn how many results it holds. We want an option on the results adapter that makes each section header also show the number of result rows listed beneath it. It must be off unless a screen asks for it, so existing pages look the same. Centred notices must never carry a number, and a header with no rows under it should keep its plain title. Switching the option on a displayed list should take effect immediately.

When a header row is bound today, the title view receives `item.getTitle()` and nothing else. The branch then only decides on layout and background from `titleItem.centered`. Nothing tells the reader how large the section is, although the adapter holds the whole flat list and therefore knows which rows sit under which header. The need is purely one of presentation: the data is already there in `items`, and it only has to be counted and drawn.

The list is flat, so a section has no object of its own that could carry a size. A section is simply the run of rows after a header, up to the next header or the end of the list. I count exactly that in a small private method, `countSectionRows`, which starts one past the header and stops at the first position whose view type is 0. Using `getItemViewType` for the stop condition keeps the count tied to the same test that the binding code uses to choose the header branch, so the two cannot disagree about what a header is.

An alternative would be to have whoever builds the list write the number into the title text. That would spread the formatting over every producer of headers, and the number would go wrong as soon as rows were added afterwards. Keeping counts in a field of the adapter has the same weakness: `items` is held by reference, and for per-type pages it is the pager's live list, so it can change without the adapter being told. Counting at bind time always reads the current list. The cost is one pass over the section each time its header is bound, and result rows pay nothing.

Take a list with a header "People", three result rows, a header "Documents" and two result rows. The present lines draw "People" and "Documents". With the option on, binding position 0 counts positions 1 to 3 and stops at 4, giving "People (3)". Binding position 4 counts positions 5 and 6 and reaches the end of the list, giving "Documents (2)". With the option off, the count is never taken and both titles are drawn exactly as they are now.

Two kinds of title must stay plain even when the option is on. Centred titles are notices rather than section headings, so a number after them would make no sense, and the condition excludes them before counting. A left-aligned title with no rows beneath it gives a count of 0, and there I also keep the bare title: "(0)" adds little, and such an entry may well be a message rather than a real section. A centred notice still ends the section above it, because it is not a result itself.

The option is a boolean that defaults to false, with a setter next to `setKey`. The pager adapter constructs this adapter with a context and a list and then calls `setKey`, and both calls keep working and give the same headers as before. I prefer a setter to another constructor argument because it follows the way the key is already supplied. When the value really changes, the setter calls `notifyDataSetChanged`, so headers already on screen are bound again; setting the same value twice does nothing.

One limit deserves a comment in the code. If a caller inserts or removes a result row and announces only that row, the header above it is not bound again and keeps its old number. The adapter does not detect this by itself, so the setter's comment says that the section's header has to be notified too. A full `notifyDataSetChanged` covers it.

A test should bind headers with the option off and on and check the title text in both cases. It should cover a section ended by another header, one ended by the end of the list, a header with no rows, and a centred notice both as the bound item and as the end of a section. It should also check that a row added to the shared list shows up in the number at the next bind, and that observers hear about the option only when its value changes.

@@ -3,7 +3,8 @@
  * SearchTextTitleItem entries are section headers and all other entries are result rows.
  * getItemViewType marks headers as 0 and other rows as 1. onCreateViewHolder builds the matching
  * view in code, and onBindViewHolder casts back using the same type. The key given to setKey is
- * passed to each result row's bind.
+ * passed to each result row's bind. With setShowSectionCounts, section headers also show how many
+ * result rows follow them.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -28,6 +29,10 @@
      */
     private List<ShowListItem> items;
     private String key;
+    /**
+     * Whether section headers show the number of result rows below them. Off by default.
+     */
+    private boolean showSectionCounts = false;
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public TitleItemView titleView;
@@ -83,7 +88,13 @@
         if (viewType == 0) {
             SearchTextTitleItem titleItem = (SearchTextTitleItem) item;
             TitleViewHolder holder = (TitleViewHolder) viewHolder;
-            holder.titleView.setTitle(item.getTitle());
+            // Centered titles are notices, not sections, so they never carry a count.
+            int rowCount = showSectionCounts && !titleItem.centered ? countSectionRows(position) : 0;
+            if (rowCount > 0) {
+                holder.titleView.setTitle(item.getTitle() + " (" + rowCount + ")");
+            } else {
+                holder.titleView.setTitle(item.getTitle());
+            }
             if (titleItem.centered) {
                 holder.titleView.setCenterLayout();
                 holder.titleView.setWhiteBackground();
@@ -113,4 +124,31 @@
         this.key = key;
     }
 
+    /**
+     * Shows or hides the number of result rows in each section header. The number is taken when the
+     * header is bound, so a caller that announces single row changes must also notify the header of
+     * that section.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the result rows between the header at the given position and the next header, or the
+     * end of the list. Not cached, because the list can change outside this adapter.
+     */
+    private int countSectionRows(int headerPosition) {
+        int position = headerPosition + 1;
+        while (position < items.size() && getItemViewType(position) != 0) {
+            position++;
+        }
+
+        return position - headerPosition - 1;
+    }
+
 }
